In the image picker, a GIF looks like any other thumbnail. A GIF over the size limit can't be checked, but the user only learns that from the message shown after tapping its check mark. GIF cells should be recognisable at a glance, with a small "GIF" label in the bottom-left corner. When the GIF is too large to be checked, the label should stand out and show the file size. Other images must look as they do now. Tapping the picture or the check mark must behave as before, including the refusal message.

The cell knows more about its item than it shows. When the check mark is tapped, toggleChecked looks at the item's MIME type and its originSize, and a GIF above maxGifSize gets a toast and an early return. Nothing on the cell announces this beforehand. The user sees a normal thumbnail with a normal check mark, taps it, and is refused.

There is a second, milder gap behind the same condition. Even a GIF within the limit is not marked as one. The picture is a small thumbnail, and someone picking images for a chat probably wants to know which of them are animations. Both facts are already on the bound item, so the view can show them without asking its owner for anything.

I put the label in this view and not in the activity. The rule about size is here, in toggleChecked, and a label that claims a GIF is too large has to agree with the refusal exactly. If the owner worked that out separately, the two could drift apart. So I move the condition into isGifTooLarge and have both the tap handler and the label call it. The comparison stays the same strict greater-than against maxGifSize, and the MIME comparison keeps its constant-first form, so an item with no MIME type is simply not a GIF.

Two examples show the difference. Take an item with MIME type "image/gif" and an originSize of 3145728. Under the present lines, binding it sets the check state and loads the picture, and nothing marks it as a GIF. A tap on the check mark then runs into the refusal. Under the new lines, binding it also shows a red label with "GIF" followed by the size, about 3 MB in whatever form the platform formatter gives. The tap is refused just as before.

Now take a GIF with an originSize of 204800. Today it also looks like any still image, though it can be checked. With the change it gets a dark, translucent label reading only "GIF", and isGifTooLarge returns false, so the tap carries on to the toggle. A JPEG of any size gets no label, because isGif is false and the label is set to GONE.

The boundary deserves care. The comment in toggleChecked puts the limit at 1 MiB, and a GIF of exactly 1048576 bytes is not over it, so it keeps the plain label and can be checked. One byte more gives the red label and the refusal. The formatted size of that second file may well read as about 1 MB, which alone would not say much, so the colour carries the warning and the number only supports it.

Recycling is the main risk in a view like this. I know that the picker activity reuses an existing GalleryItemView when it is handed one and calls bindItem again with the next item. A label that is only ever switched on would therefore end up on a JPEG after scrolling. refreshGifBadge decides everything afresh on each bind: it hides the label for anything that isn't a GIF, and for a GIF it sets both text and background in both branches. No colour or size is left over from the previous item.

I call it in bindItem next to refreshChecked and ahead of loadImage. The existing comment there already gives the reason for refreshing the check state first, namely that a reused view should not briefly show the previous item's selection, and the same holds for the label. It depends on the MIME type and size and not on the decoded picture, so there is no point in waiting for the load. I extend the comment so that it covers both.

For placement I choose the bottom-left corner, since the check area is a separate layer that the file's header places in the top-right. The drawing order matters too. If the label were under the mask, it would be tinted along with the picture and harder to read on a checked cell. So it is added after checkBackground and before checkLayout, which also leaves the check area on top for touches. The comment on initViews describes this order, so it has to mention the new layer.

Aligning the label directly to the bottom of this view would be the obvious way, but the bottom then depends on the specs the parent hands down during measuring. I prefer a holder of size by size, the same dimensions as the mask, with the label aligned to the bottom of that holder. Its bottom is the bottom of the cell whatever the parent passes. It also bounds the label's width, so on a narrow cell a long label is ellipsized on one line and does not spill over.

Neither the holder nor the label is made clickable and neither gets a listener. Touches on them are not consumed and fall through to what lies underneath, just as they must already pass through the full-size mask. That keeps a tap in the bottom-left corner acting as a tap on the picture. If either were clickable, that corner would go dead, which is easy to introduce by accident, so I note it beside the code.

I considered hiding or disabling the check mark on oversized GIFs. That would take away the place where the refusal message explains itself, and an item that is already checked could lose its visible state. I also thought about a special mask on checkBackground, but its colour already means checked or unchecked, and a third meaning would blur that. A label adds information without altering any existing signal.

The text "GIF" is a constant in the class and not a string resource. It is the name of a format and reads the same in every language. The size does vary by locale, and for that I use the platform's Formatter.formatFileSize, which picks digits and units itself. The two badge colours are parsed with Color.parseColor, as the transparent background of the check layout already is. The cast to long is there so that the formatter gets the type it expects however the size is stored.

A test should bind one view in sequence to an oversized GIF, a small GIF and a JPEG, and check the label after each: visible with a size, visible with the bare name, then gone. It should pin the boundary at exactly maxGifSize and one byte above, confirming each time that the label and the tap on the check mark agree. A last check on a device is worth making by hand: a tap on the label itself should still open the picture.

@@ -2,7 +2,9 @@
  * Shows one square gallery thumbnail with a tappable check mark in its top-right corner, for a
  * multi-select image picker. The owner builds the view with a pixel size, sets the listener,
  * maximum and position, then calls bindItem for each item it shows. Image loading goes through
- * FrescoImageLoader. Check toggles write the new state into the bound GalleryItem and report it
+ * FrescoImageLoader. GIF items carry a badge in the bottom-left corner, which turns red and adds
+ * the file size when the GIF is too large to be checked.
+ * Check toggles write the new state into the bound GalleryItem and report it
  * through ItemCheckListener. The listener also decides whether more images may be checked, and
  * receives taps on the image and load failures.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.engine.imageloader.FrescoImageLoader;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -27,10 +32,32 @@
 import com.qihoo.qchat.utils.AppEnv;
 
 public class GalleryItemView extends RelativeLayout {
+	private static final String GIF_MIME_TYPE = "image/gif";
+	/**
+	 * The name of the format, which reads the same in every language.
+	 */
+	private static final String GIF_BADGE_TEXT = "GIF";
+	/**
+	 * In sp, so the badge follows the user's font size.
+	 */
+	private static final int GIF_BADGE_TEXT_SIZE = 10;
+	/**
+	 * Translucent black: readable on light and dark pictures without hiding them.
+	 */
+	private static final int GIF_BADGE_COLOR = Color.parseColor("#99000000");
+	/**
+	 * Red, for a GIF that toggleChecked refuses because of its size.
+	 */
+	private static final int GIF_BADGE_TOO_LARGE_COLOR = Color.parseColor("#CCD32F2F");
+
 	private PickImageActivity.GalleryItem item;
 	private SimpleDraweeView imageView;
 	private ImageView checkIcon;
 	private ImageView checkBackground;
+	/**
+	 * Hidden unless the bound item is a GIF.
+	 */
+	private TextView gifBadge;
 	/**
 	 * Side length in pixels of the image, the mask and the measured view; it is 0 when the view is
 	 * built by either XML constructor.
@@ -94,8 +121,9 @@
 	}
 
 	/**
-	 * Children are added in drawing order: picture, then the full-size mask, then the check area.
-	 * This keeps the mask over the picture and the check icon over both.
+	 * Children are added in drawing order: picture, then the full-size mask, then the GIF badge,
+	 * then the check area. This keeps the mask over the picture, the badge untinted by the mask
+	 * and the check icon over all of them.
 	 */
 	private void initViews(Context context, int size) {
 		this.itemSize = size;
@@ -123,6 +151,28 @@
 		checkBackground = new ImageView(context);
 		LayoutParams bgParams = new LayoutParams(size, size);
 		addView(checkBackground, bgParams);
+
+		// The holder has the size of the cell, so the badge sits at the bottom of the cell whatever
+		// specs the parent measures with, and a long text is cut at the cell width. Neither the
+		// holder nor the badge may be clickable: taps on them have to reach the picture.
+		RelativeLayout gifBadgeLayout = new RelativeLayout(context);
+		LayoutParams gifBadgeLayoutParams = new LayoutParams(size, size);
+		addView(gifBadgeLayout, gifBadgeLayoutParams);
+
+		gifBadge = new TextView(context);
+		gifBadge.setTextColor(Color.WHITE);
+		gifBadge.setTextSize(GIF_BADGE_TEXT_SIZE);
+		gifBadge.setSingleLine(true);
+		gifBadge.setEllipsize(TextUtils.TruncateAt.END);
+		gifBadge.setPadding(DisplayUtils.dip2px(4), DisplayUtils.dip2px(1), DisplayUtils.dip2px(4), DisplayUtils.dip2px(1));
+		// Stays hidden until bindItem brings a GIF.
+		gifBadge.setVisibility(View.GONE);
+		int badgeMargin = DisplayUtils.dip2px(4);
+		LayoutParams gifBadgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		gifBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		gifBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		gifBadgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+		gifBadgeLayout.addView(gifBadge, gifBadgeParams);
 
 		RelativeLayout checkLayout = new RelativeLayout(context);
 		checkLayout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -159,7 +209,7 @@
 
 			// This runs before the new state is computed, so a GIF over 1 MiB is refused whichever
 			// way it would toggle.
-			if("image/gif".equals(item.mimeType) && item.originSize > maxGifSize){
+			if(isGifTooLarge(item)){
 				ToastUtils.showToast(AppEnv.getContext(), StringUtilsLite.getString(R.string.gif_too_large,maxGifSize));
 				return;
 			}
@@ -185,13 +235,47 @@
 	}
 
 	/**
-	 * Refreshes the check state before loading, so a reused view does not briefly show the
-	 * previous item's selection.
+	 * Refreshes the check state and the GIF badge before loading, so a reused view does not
+	 * briefly show the previous item's selection or badge.
 	 */
 	public void bindItem(PickImageActivity.GalleryItem galleryItem) {
 		item = galleryItem;
 		refreshChecked();
+		refreshGifBadge();
 		loadImage();
+	}
+
+	/**
+	 * Sets visibility, text and color anew for every item, because the view may have shown a
+	 * different kind of item before.
+	 */
+	private void refreshGifBadge() {
+		if (!isGif(item)) {
+			gifBadge.setVisibility(View.GONE);
+			return;
+		}
+		if (isGifTooLarge(item)) {
+			// The size tells the user why this one cannot be checked.
+			String fileSize = Formatter.formatFileSize(getContext(), (long) item.originSize);
+			gifBadge.setText(GIF_BADGE_TEXT + " " + fileSize);
+			gifBadge.setBackgroundColor(GIF_BADGE_TOO_LARGE_COLOR);
+		} else {
+			gifBadge.setText(GIF_BADGE_TEXT);
+			gifBadge.setBackgroundColor(GIF_BADGE_COLOR);
+		}
+		gifBadge.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isGif(PickImageActivity.GalleryItem galleryItem) {
+		return GIF_MIME_TYPE.equals(galleryItem.mimeType);
+	}
+
+	/**
+	 * Shared by the badge and toggleChecked, so the badge turns red for exactly the items whose
+	 * check mark is refused. A GIF of exactly maxGifSize bytes is still allowed.
+	 */
+	private boolean isGifTooLarge(PickImageActivity.GalleryItem galleryItem) {
+		return isGif(galleryItem) && galleryItem.originSize > maxGifSize;
 	}
 
 	public void setCheckListener(ItemCheckListener listener) {
